When a daily row layout lacks more than one of its required views, binding it reports only the first missing one. Whoever fixes the layout has to add that view, run again, and only then learn about the next. The error should name every missing required view at once, in the order they are checked. The message for a single missing view, the null result and the handling of complete rows should stay as they are.

Today bind looks up wrv_item_temp, wrv_item_weather_ic and wrv_item_week in turn. Each check has its own call to ErrorReporter3.report and its own return null, so the first absent child ends the method and the later IDs are never looked up. The comment above bind even states this. The message is therefore true but incomplete: it names one ID and gives no hint that others may be absent too. This matters more because NotificationThemeBackgroundListDailyBinding calls bind(child) as a bare statement and ignores what comes back, so at that call the report is the only sign of what is wrong with the row.

Take a row that holds the temperature view but neither the icon nor the week text. Under the present lines the report is "Missing required view with ID: " followed by the resource name of wrv_item_weather_ic, and nothing mentions wrv_item_week. With the new lines the same row gives one report with the same prefix, then the resource names of wrv_item_weather_ic and wrv_item_week separated by a comma and a space. A row lacking only wrv_item_week gives exactly the text it gives now, since the separator is written only between two names.

The obvious alternative is to let the three checks run on and collect names as they go. I decide against it because each check also casts its child. If the temperature view is absent and the icon is present but of another class, today's code reports the missing view and returns null; a version that carries on would reach the icon's cast and throw a ClassCastException before reporting anything. So the typed checks keep their order and their early return, and only the failing branch does the wider search, through reportMissingViews. That method compares each lookup with null and casts to no specific widget class, so a child of the wrong type counts as present there and cannot hide the report.

This also leaves the normal path alone. A complete row still goes through the same three lookups and casts and then gets its binding around the ConstraintLayout root; the loop and the StringBuilder are reached only after a child has been found absent. For the same reason the list of names cannot be empty when the report goes out: the branch that calls the method has just failed to find one of the IDs in REQUIRED_IDS. There is still one report per failed bind.

The price is that the three IDs now stand in the array as well as in the checks, and the two have to agree. I put a comment on the array saying so. The comment on bind has to change, because it promises that wrv_item_week is never looked up after a missing icon. The file header gains a few words on the combined report. It also says the system daily row binding runs the same three checks; that class probably still stops at its first missing view, which has to be checked separately and is not part of this task.

A test should pin down the message for one missing child, for the icon and week pair in that order, and for all three missing, each with a null result and a single report. It should also cover a missing temperature view beside an icon of the wrong class, which must still produce a report and null, and a complete row, which must return a binding and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that a daily list item row holds a temperature text view, a weather icon image view and a
  * week text view, then wraps its ConstraintLayout root in a ViewBinding. inflate builds the row
- * from its layout with no parent and passes it to bind, which does all the checking; the system
- * daily row binding runs the same three checks on the same IDs.
+ * from its layout with no parent and passes it to bind, which does all the checking and names all
+ * missing views in one report; the system daily row binding runs the same three checks on the same
+ * IDs.
  */
 package fenvaro.lib.weather.remote_view.databinding;
 
@@ -20,6 +21,11 @@
 import weather.radar.live.radar.map.R;
 
 public final class NotificationThemeBackgroundListItemDailyBinding implements ViewBinding {
+    /** The children bind checks for, in the same order. Keep the two in step. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.wrv_item_temp, R.id.wrv_item_weather_ic, R.id.wrv_item_week
+    };
+
     public final ConstraintLayout root;
 
     public NotificationThemeBackgroundListItemDailyBinding(ConstraintLayout root) {
@@ -35,23 +41,37 @@
         return bind(layoutInflater.inflate(R.layout.notification_theme_background_list_item_daily, null, false));
     }
     /**
-     * Checks the three children in a fixed order and stops at the first one absent. If
-     * wrv_item_weather_ic is missing, the message names it, null is returned and wrv_item_week is
-     * never looked up. On success only the root is kept, and the children are not stored.
+     * Checks the three children in a fixed order and returns null at the first one absent. The
+     * message then names every missing child, not only that one, so that a broken layout can be
+     * mended in one go. On success only the root is kept, and the children are not stored.
      */
     public static NotificationThemeBackgroundListItemDailyBinding bind(View view) {
         if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_item_temp) == null) {
-            ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_item_temp));
+            reportMissingViews(view);
             return null;
         }
         if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.wrv_item_weather_ic) == null) {
-            ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_item_weather_ic));
+            reportMissingViews(view);
             return null;
         }
         if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.wrv_item_week) == null) {
-            ErrorReporter3.report("Missing required view with ID: " + view.getResources().getResourceName(R.id.wrv_item_week));
+            reportMissingViews(view);
             return null;
         }
         return new NotificationThemeBackgroundListItemDailyBinding((ConstraintLayout) view);
     }
+
+    /** Names all absent children in one report. A child of the wrong type counts as present. */
+    private static void reportMissingViews(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        ErrorReporter3.report("Missing required view with ID: " + names);
+    }
 }
